The staff consultation dialog only shows the rows its caller hands over. If that list is empty, the user gets a bare sheet with a title, even when the store id is known and the dialog already has code to request that store's staff.

With an empty list and a store id, the dialog should load the staff itself, mark the preselected names, and show that it is loading. The user should be able to retry by tapping. If there is nobody to show, it should say so. Returning from the background must not rebuild the content or repeat the load. Lists with rows appear as today.

The dialog has two ways to obtain staff, but only one of them works. The content part of onStart ends its data handling with mAdapter?.setNewInstance(userList?.toMutableList()), so the adapter gets exactly what the caller handed over. The other way is getData, which asks mViewModel for up to 100 staff of storeId and then calls createObserver. onStart fills the adapter without ever calling getData, so the loading code has no effect on what the user sees.

The gap appears when a caller knows the store but has no staff for it. Suppose showPopup gets an empty list and storeId_ "12". Today setNewInstance receives an empty mutable list, the title is set to 立即咨询, and nothing else happens. No request goes out for store "12", and the empty view is not touched at that point, because the code that toggles it sits inside the success block of createObserver.

The signature of showPopup already fits the solution. The product detail screen passes both a list and the store's id, falling back to "" when there is no id, so the dialog has what it needs to decide. I take an empty list together with a non-empty storeId as the signal to load. A separate mode parameter would only repeat what these two values already say, and existing calls keep compiling because no parameter changes.

That gives bindStaff three cases. A list with rows goes straight to the adapter. An empty list without a store id has nothing to request, so it shows the empty view with the text from the layout. An empty list with a store id sets up the observer and sends the request. In the "12" example, the sheet now opens with a loading hint, and the request for store "12" leaves during the first start.

getData cannot be called as it stands, because it subscribes on every call. createObserver passes a new lambda to observe each time, so a second getData would leave two observers that both handle every result. Since I want the request to be repeatable, I separate the two: bindStaff calls createObserver once, and getData only updates the hint and sends the request. The request keeps its arguments, including mPage and the limit of 100.

Failure needs some thought, because the existing comment says parseState runs the block only for a success result. The library probably offers an error callback too, but this file never uses one, and I would rather not rest the behaviour on an overload I have not checked. Instead, the hint is worded so that it holds both while a request runs and after it has failed: it says staff are loading and asks the user to tap if nothing arrives for a long time. Tapping the empty view calls getData again.

The cost of that choice is that a failure is not announced as one. I accept this, because the user still has a way forward, which the bare sheet does not offer. Once a request succeeds, the layout's own text, saved in emptyText before the first load, goes back into the view. A store that really has no staff therefore ends with the normal empty message and not with the loading hint.

Tapping twice while requests are still running is harmless. Each successful result replaces the whole list through showStaff, so two answers for the same store do not produce duplicate rows. This is also why I leave paging out. Appending pages would need to know which request an answer belongs to and whether one is still running, and a single request for up to 100 staff is what the loading code is already written for.

Loading from onStart brings in a second concern: onStart runs again each time the host returns to the foreground. At present every run expands the sheet again and creates a new StaffContact2Adapter. With loading in place, it would also register another observer, send another request and replace rows the user is reading. So onStart now returns early once mAdapter is set, since an existing adapter means the content has been bound.

I place that check after super.onStart() and findView(), so both still run on every start and only the content binding is limited to the first one. Moving the binding to an earlier lifecycle callback looks tidier, but the views are looked up lazily through the dialog and the result is cached, so an early read could cache a null for good. A small side effect is that the sheet is no longer expanded again on return and keeps the position the user left it in.

The marking rules stay the same, but they become one function. Today the single-select branch compares staffName with hadSelectName, while the multi-select branch clears all rows and then runs a nested loop over namesArray. Both amount to asking whether the name is among the chosen ones. markSelected builds that list, either hadSelectName alone or namesArray, and sets ifSelect in one pass.

Take loaded rows Ann, Bo and Cai. In single select with hadSelectName "Bo", the present branch gives "0", "1", "0", and markSelected gives the same. In multi select with Ann and Bo in namesArray, both versions give "1", "1", "0". A null list from the server used to reach setNewInstance as null and turn the empty view on. It now becomes an empty list, and the empty view still shows.

I do not apply the marking to a list the caller hands over. The present code leaves ifSelect on those rows alone, and overwriting it would change objects that belong to the caller. showStaff still copies the rows with toMutableList, so the adapter never holds the caller's list object. The one new step for handed rows is that the empty view is explicitly hidden, which is the right state whenever there is something to list.

Tests should pin down the three cases of bindStaff: rows given means no request, an empty list with "12" means exactly one request, and an empty list with "" means no request and a visible empty view. Another should stop and restart the dialog after a load and check that the adapter is the same instance and no second request went out. A third should let the first request fail, tap the empty view, answer with Ann and Bo, and expect two rows, a hidden empty view and a single handling of the result.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing shop staff, each with chat, phone and WeChat actions. A
  * caller hands the staff list, store id, preselected names and a Click listener to showPopup,
  * which keeps them in fields and then shows the dialog. onStart reads those fields to set up the
- * window, bind the adapter and route row clicks, so showPopup must run before the dialog starts. A
- * second path, getData with createObserver, loads staff through ShopStaffViewModel and marks rows
- * selected by matching names against hadSelectName or namesArray.
+ * window, bind the adapter and route row clicks, so showPopup must run before the dialog starts.
+ * The content is bound on the first start only. When the staff list is empty and a store id is
+ * given, the dialog loads the staff itself: getData asks ShopStaffViewModel, and createObserver
+ * marks rows selected by matching names against hadSelectName or namesArray.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -77,10 +78,15 @@
     }
 
     private var userList: List<ShopStaffListData>? = null
+    /**
+     * The layout's own text of the empty view, kept while that view shows the loading hint.
+     */
+    private var emptyText: CharSequence? = null
     var isChooseMore = false
     /**
-     * Every argument is stored before show() because onStart consumes them. Nothing is shown if
-     * the fragment manager is already destroyed.
+     * Every argument is stored before show() because onStart consumes them. An empty list together
+     * with a storeId_ makes the dialog load the staff of that store itself, while a list with rows
+     * is shown as it is. Nothing is shown if the fragment manager is already destroyed.
      */
     fun showPopup(
         isChooseMore_: Boolean = false,
@@ -119,6 +125,10 @@
         super.onStart()
 
         findView()
+        // onStart runs again whenever the host returns to the foreground. The content below is
+        // bound on the first start only, so the rows and a running load are kept.
+        if (mAdapter != null) return
+
         // group must exist and carry a BottomSheetBehavior in its layout params, otherwise this
         // line throws. Dragging the sheet to the hidden state dismisses the dialog.
         val bottomSheetBehavior = BottomSheetBehavior.from(group!!)
@@ -145,7 +155,7 @@
                 }
             }
         }
-        // The adapter starts with mData and is refilled from userList below.
+        // The adapter starts with mData and is refilled by bindStaff below.
         mAdapter = StaffContact2Adapter(R.layout.item_shop_contact, mData)
         rvTalk?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, _ ->
@@ -185,9 +195,7 @@
             }
             dismiss()
         }
-        // toMutableList hands the adapter a new list, so the adapter never holds the caller's list
-        // object.
-        mAdapter?.setNewInstance(userList?.toMutableList())
+        bindStaff()
 
         tvTitle?.visibility = View.VISIBLE
         tvTitle?.text = "立即咨询"
@@ -196,11 +204,52 @@
     }
 
     /**
-     * Requests up to 100 staff for storeId on page mPage, then subscribes to the result.
+     * Chooses where the rows come from: the list handed to showPopup if it has any, otherwise a
+     * request for the staff of storeId. Without a store id there is nothing to request, so only
+     * the empty view shows.
+     */
+    private fun bindStaff() {
+        val handedList = userList
+        if (!handedList.isNullOrEmpty()) {
+            showStaff(handedList)
+            return
+        }
+        if (storeId.isEmpty()) {
+            showStaff(emptyList())
+            return
+        }
+        emptyText = empty?.text
+        // The empty view doubles as the retry control, since it is visible until rows arrive.
+        empty?.setOnClickListener {
+            getData()
+        }
+        // Subscribed once here, so that a retry does not add a second observer.
+        createObserver()
+        getData()
+    }
+
+    /**
+     * Replaces all rows, and shows the empty view when there are none.
+     */
+    private fun showStaff(rows: List<ShopStaffListData>) {
+        // toMutableList hands the adapter a new list, so the adapter never holds the caller's list
+        // object.
+        mAdapter?.setNewInstance(rows.toMutableList())
+        if (rows.isEmpty()) {
+            empty?.visible()
+        } else {
+            empty?.gone()
+        }
+    }
+
+    /**
+     * Shows the loading hint and requests up to 100 staff for storeId on page mPage. The result
+     * arrives in createObserver. Calling this again repeats the request.
      */
     private fun getData() {
+        empty?.text = "员工加载中，如长时间无结果请点击重试"
+        empty?.visible()
         mViewModel.httpShopStaffListData(0, "", mPage, 100, storeId)
-        createObserver()
     }
 
     private fun findView() {
@@ -218,39 +267,30 @@
 
     fun createObserver() {
         // Observing with this fragment as owner stops delivery once the dialog is destroyed.
-        // parseState runs the block only for a success result.
+        // parseState runs the block only for a success result, so after a failed request the
+        // loading hint stays and can be tapped to retry.
         mViewModel.shopStaffData.observe(this) { resultState ->
             parseState(resultState, {
                 MyLogUtils.debug("---------it: ${it.list?.toJson()}")
 
-                // Single select marks the row whose staffName equals hadSelectName as "1" and
-                // every other row as "0". For example, "Bo" marks only Bo.
-                if (!isChooseMore) {
-                    it.list?.forEach { item -> item.ifSelect = if (item.staffName == hadSelectName) "1" else "0" }
-                } else {
-                    // Multi select first clears every row to "0", then marks "1" on any row whose
-                    // name appears in namesArray.
-                    if (!it.list.isNullOrEmpty()) {
-                        it.list?.forEach { item ->
-                            item.ifSelect = "0"
-                        }
-                        it.list!!.forEach { item ->
-                            namesArray.forEach { name ->
-                                if (item.staffName == name) item.ifSelect = "1"
-                            }
-                        }
-                    }
-                }
-
-                mAdapter?.setNewInstance(it.list)
-
-                // The empty view shows when the adapter ends up with a null or empty list.
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    empty?.visible()
-                } else {
-                    empty?.gone()
-                }
+                val rows: List<ShopStaffListData> = it.list ?: emptyList()
+                markSelected(rows)
+                // The load is over, so an empty result shows the layout's own text again.
+                empty?.text = emptyText
+                showStaff(rows)
             })
+        }
+    }
+
+    /**
+     * Marks each row "1" when its staffName is preselected and "0" otherwise. Single select
+     * compares with hadSelectName as a whole, so "Bo" marks only Bo. Multi select accepts any name
+     * that appears in namesArray.
+     */
+    private fun markSelected(rows: List<ShopStaffListData>) {
+        val names: List<String> = if (isChooseMore) namesArray else listOf(hadSelectName)
+        rows.forEach { item ->
+            item.ifSelect = if (names.any { name -> name == item.staffName }) "1" else "0"
         }
     }
 
